Parent screens that host the phrase list have no way to ask it to refresh itself. Each one re-runs its own repository query, copies the result into the list and the adapter, and notifies the adapter by hand. They also cannot tell whether the list currently shows a search or its original listing, history or favourites query.

The list should be able to refresh on request. It should repeat the last search if one was made, and otherwise its own command. It should also be able to drop a search and go back to its own command. Before its view exists, such a request should report that nothing was done.

Today the fragment knows how to fill itself exactly once. In onViewCreated it builds the PageStore and reads "command" from the arguments. A nested ternary then picks findByCategory, searchPages, findRecent or findFavorites, or null for anything else, and the result is stored in phrases and handed to a new PhraseAdapter. After that, the only way the list changes is updateList, which always runs searchPages(query). Every other refresh is done from outside. HistoryFragment and LovedFragment each re-query through the repository, assign phrases, copy it into adapter.phrases and notify, so the command logic lives once here and again, partly, in each parent.

There is a second gap. After updateList runs, the fragment forgets which query produced the current list. It keeps the arguments' command, but once a search has replaced phrases nothing records that, so nothing can repeat the search or step back from it.

I want the fragment to own its refresh. I will keep the last query passed to updateList in a private field, lastQuery, set at the top of updateList. It has to be set in both branches. The else branch posts a FindRunnable, which performs the same searchPages(query) when it fires, so the list ends up showing that search either way. A public reload() then re-runs searchPages(lastQuery) when a search was made, and otherwise re-runs the command. clearSearch() sets lastQuery back to null and reloads, so a command fragment that was searched can return to its own listing.

To avoid a second copy of the command dispatch, I will move the ternary out of onViewCreated into a private queryCommand(Bundle). onViewCreated calls it with its bundle, and reload calls it with getArguments(). The explanatory comment about the four commands moves with it. onViewCreated still logs the command and builds the adapter, list view and click listener exactly as before, so its behaviour does not change. The header comment gets a sentence describing the refresh, so it stays accurate.

I considered having reload defer through a Handler the way updateList does. That makes no sense here. If the view does not exist yet, onViewCreated will load the command itself. A pending search is already covered by the FindRunnable that updateList posted. So reload returns false when repository or adapter is null and does nothing else. That is the same readiness check updateList and the parents use. Callers get an answer instead of silence. clearSearch passes that boolean through.

I also weighed applying lastQuery inside onViewCreated when updateList came first. That would change what a freshly created SearchFragment list shows before FindRunnable fires. Nothing asks for that, so onViewCreated stays on the command alone. The field is also left alone there, because FindRunnable will still run the search.

Edge cases. An unknown or missing command still gives null from queryCommand. After clearSearch, a SearchFragment list therefore goes back to phrases null and an empty adapter, which is the same state it starts in. getArguments() is used the same way onViewCreated already uses the bundle, without a null check, so the fragment keeps assuming it is created with arguments, as the parents probably always do. An empty string passed to updateList counts as a search, because lastQuery is only null before any search or after clearSearch. The parents' existing code keeps working untouched: it still writes phrases and adapter.phrases directly, and nothing they read changes meaning. One caveat is that a parent writing phrases by hand does not clear lastQuery. That is consistent with today, because such a parent is doing its own refresh.

Two examples. Take a fragment created with command "history". Today a parent wanting fresh entries must call repository.findRecent() itself and push the result into the fields. With the new lines, reload() runs queryCommand and so findRecent(), sets phrases and adapter.phrases, notifies, and returns true. Now take a SearchFragment list after updateList("water"). Today nothing can repeat that search except calling updateList("water") again with the text in hand. With the new lines, reload() runs searchPages("water") and returns true. clearSearch() sets lastQuery to null and reloads, which returns phrases to null because that fragment has no command.

A test should check several things. reload() before onViewCreated returns false and leaves phrases untouched. After onViewCreated with "loved", reload() returns true and adapter.phrases is the same object as phrases. After updateList("x"), reload() repeats the search rather than the command. clearSearch() afterwards brings back the command's result, or null when there is no command. It should also check that onViewCreated still produces the same list for each of the four commands.

@@ -5,6 +5,9 @@
  * the adapter and notify it. This keeps the adapter and phrases in step for PhraseClickListener.
  * If updateList is called before the view exists, it defers the search once, by 300 ms, through
  * FindRunnable.
+ * reload() runs the current query again, the last search given to updateList if there was one and
+ * otherwise the command from the arguments; clearSearch() forgets the search and reloads the
+ * command. Both return false and do nothing until the view exists.
  */
 package app.ui.fragment;
 
@@ -30,9 +33,13 @@
         public ListView listView;
         public PhraseAdapter adapter;
         public RealmResults<CacheEntry> phrases;
+        // the last search passed to updateList; null while the list shows its own command
+        private String lastQuery;
 
         public void updateList(String query){
             Log.d("phrasebook","updateListOnFinding");
+            // set in both branches, since FindRunnable runs the same search later
+            lastQuery=query;
 
             // Both fields are set in onViewCreated, so a call that comes earlier takes the else
             // branch. An example is a call from a parent's onResume before the child transaction
@@ -64,17 +71,7 @@
             String command=bundle.getString("command");
             if(command!=null)
                 Log.d("phrasebook","command "+command);
-           // "listing" queries by "category_id", "find" searches "query", "history" loads recent
-           // entries and "loved" loads favorites. Any other or missing command leaves phrases null
-           // and the list empty. SearchFragment passes no command, so its list stays empty until
-           // updateList runs.
-           phrases="listing".equals(command) ? repository.findByCategory(bundle.getInt("category_id")) :(
-                   "find".equals(command) ? repository.searchPages(bundle.getString("query")) : (
-                        "history".equals(command) ? repository.findRecent():(
-                                "loved".equals(command) ? repository.findFavorites():null
-                        )
-                   )
-           );
+            phrases=queryCommand(bundle);
 
             adapter = new PhraseAdapter(phrases,getActivity());
             listView = view.findViewById(R.id.PHRASE_LISTVEW);
@@ -82,4 +79,40 @@
             listView.setOnItemClickListener(new PhraseClickListener(this));
         }
 
+        // Runs the current query again and refreshes the list: the last search given to
+        // updateList if there was one, otherwise the command from the arguments. Returns false
+        // while the view is not set up yet, since onViewCreated then loads the list itself.
+        public boolean reload(){
+            if(repository==null || adapter==null){
+                Log.d("phrasebook","reload skipped");
+                return false;
+            }
+            phrases=lastQuery!=null ? repository.searchPages(lastQuery) : queryCommand(getArguments());
+            adapter.phrases=phrases;
+            adapter.notifyDataSetChanged();
+            Log.d("phrasebook","reload "+(lastQuery!=null ? "search" : "command"));
+            return true;
+        }
+
+        // Forgets the last search and reloads the list from the command in the arguments.
+        public boolean clearSearch(){
+            lastQuery=null;
+            return reload();
+        }
+
+        // "listing" queries by "category_id", "find" searches "query", "history" loads recent
+        // entries and "loved" loads favorites. Any other or missing command leaves phrases null
+        // and the list empty. SearchFragment passes no command, so its list stays empty until
+        // updateList runs.
+        private RealmResults<CacheEntry> queryCommand(Bundle bundle){
+            String command=bundle.getString("command");
+            return "listing".equals(command) ? repository.findByCategory(bundle.getInt("category_id")) :(
+                    "find".equals(command) ? repository.searchPages(bundle.getString("query")) : (
+                            "history".equals(command) ? repository.findRecent():(
+                                    "loved".equals(command) ? repository.findFavorites():null
+                            )
+                    )
+            );
+        }
+
     }
